A row position given to `handleDefaultAddress` or `deleteAddress` is reported back exactly as it was when the request started. If another address is deleted while that request is in flight, the rows below move up, so the late reply names the wrong row. The wrong address can then be toggled, restored or removed on screen.

Replies should name the row where it stands when they arrive, after any deletes confirmed in between. If the row itself has already been deleted, the view should get no callback for it. A delete sent without a position must keep working as it does now.

Both row requests in this presenter take a position, send the request and hand the same number to the view when the reply comes. `handleDefaultAddress` passes `pos` to `handleDefaultFinished` on success and on both error paths, and `deleteAddress` passes `pos` to `deleteSuccessful`. The file comment says so directly: the position is carried through unchanged so that the view can find the row. That only holds while no row above it disappears before the reply arrives.

`deleteAddress` is what breaks the assumption. A confirmed delete tells the view that a row is gone, and the existing comment about a failed delete leaving the row in the list implies that a successful one removes it. Nothing in these methods makes a second request wait for the first, so two can overlap. `HookRxObserver` may show something that blocks input during a request, which I still have to check, but the presenter should not depend on that for naming the right row.

Take deletes of rows 2 and 5 sent together, with the reply for row 2 arriving first. Today the view gets `deleteSuccessful(2)` and then `deleteSuccessful(5)`, but after the first removal position 5 holds the address that was at 6, so a neighbour goes. With the new code the second call is `deleteSuccessful(4)`, which is where the intended address now stands. If the replies arrive in the other order, the calls are 5 and then 2 both before and after the change, because deleting row 5 does not move row 2.

The second example is a default toggle on row 3 while a delete of row 3 is in flight. If the delete is confirmed first, today's toggle reply calls `handleDefaultFinished(3, true)` or `handleDefaultFinished(3, false)`, and position 3 now belongs to the next address. With the new code the toggle has no row left, so neither call is made. A second delete of an already removed row is dropped in the same way, which stops one double request from removing two rows. The base observer's own handling still runs in all these cases, since the `super` calls stay first.

I keep this in the presenter because it starts every one of these requests and receives every confirmed delete, so it has both facts that are needed. `AddressListActivity` can go on calling `handleDefaultAddress(id, isDefault, pos)` and `deleteAddress(deleteId, deletePosition)` with the same arguments. Passing the address id back instead would be sturdier in principle, but it would change the view contract and the activity. Allowing only one request at a time would avoid the overlap too, but it would refuse taps that are accepted today.

Each request with a position therefore gets a small `PendingRow` that lives in a list until its reply arrives. When a delete succeeds, `closeGap` goes over the remaining entries: a position equal to the deleted one becomes null, a larger one drops by one, and a smaller one is left alone. `settleRow` takes the entry out of the list and returns its current position, so a null result means that there is nothing to report. In the delete path `closeGap` runs before `deleteSuccessful`, because a view that starts a new request inside that callback would pass a position that is already correct and must not be shifted again.

`deleteAddress` accepts a nullable position, and a null there must not be confused with a row that has gone. For that reason a delete without a position is not tracked at all: it still ends in `deleteSuccessful(null)`, and it shifts nothing because there is no known gap. A failed delete now needs error overrides, although the view still hears nothing from them. They only release the entry, so that failed requests do not pile up in the list. Settling the same entry twice is harmless, which matters if the base observer leads from one error method into the other.

Two limits remain. A list reply that reorders or replaces rows while a request is in flight can still make a position stale, because the positions are only corrected for deletes made through this presenter. The list also has no locking. I assume that `MyRxTransformer` delivers replies on the main thread, which is probably so because the observers call the view directly. A request cancelled without any reply leaves its entry behind, but that entry is tiny and lasts no longer than the presenter.

A test should control the order of the replies from a mocked `DataManager`. It should pin down the 2 and 5 deletes in both orders, a toggle below a confirmed delete for success and for each error path, and a toggle above it, which keeps its position. It should also cover a toggle and a repeated delete on the removed row, neither of which may reach the view. Finally, a failed delete must leave other positions unchanged, and a delete with a null position must still call `deleteSuccessful(null)`.

@@ -1,9 +1,9 @@
 /*
  * Runs the address list requests through DataManager and hands each result to the view. Every
  * request goes through MyRxTransformer.transfom(view) and is observed by a HookRxObserver bound to
- * the same view. The row position passed in is carried through unchanged, so the view can find the
- * row when the reply arrives. Listing wraps each returned Address in a view model taken from the
- * injected provider.
+ * the same view. The row position passed in is followed while its request is in flight: a confirmed
+ * delete above the row moves it up by one, so the view can find the row when the reply arrives.
+ * Listing wraps each returned Address in a view model taken from the injected provider.
  */
 package com.cydefen.service.modules.address.list
 
@@ -24,6 +24,36 @@
      */
     @Inject
     lateinit var viewModels : Provider<AddressViewModel>
+
+    /**
+     * Row of a request in flight. pos is null once that row has been deleted.
+     */
+    private class PendingRow(var pos: Int?)
+
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    private fun trackRow(pos: Int): PendingRow {
+        val row = PendingRow(pos)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Stops following the row and returns its current position, or null if it is gone.
+     */
+    private fun settleRow(row: PendingRow): Int? {
+        pendingRows.remove(row)
+        return row.pos
+    }
+
+    private fun closeGap(deletedPos: Int) {
+        pendingRows.forEach { row ->
+            val pos = row.pos
+            if (pos != null && pos >= deletedPos) {
+                row.pos = if (pos == deletedPos) null else pos - 1
+            }
+        }
+    }
 
     override fun requestAddressList(page: Int) {
         dataManager.requestAddressList(page)
@@ -47,25 +77,27 @@
 
 
     override fun handleDefaultAddress(id: Int?,isDefault:Int,pos:Int) {
+        val row = trackRow(pos)
         dataManager.handleDefaultAddress(id , isDefault)
                 .compose(MyRxTransformer.transfom(view))
                 .subscribe(object : HookRxObserver<Response<Any>>(view){
                     override fun _onNext(response: Response<Any>) {
                         super._onNext(response)
                         // true lets the view apply the toggle; both error paths below report false
-                        // for the same position so the view can restore the row.
-                        view?.handleDefaultFinished(pos,true)
+                        // for the same row so the view can restore it. A row deleted in the
+                        // meantime is not reported at all.
+                        settleRow(row)?.let { view?.handleDefaultFinished(it,true) }
                     }
 
                     override fun _onResultError(e: ResultException) {
                         super._onResultError(e)
-                        view?.handleDefaultFinished(pos,false)
+                        settleRow(row)?.let { view?.handleDefaultFinished(it,false) }
                     }
 
                     override fun _onError(throwable: Throwable) {
                         super._onError(throwable)
 
-                        view?.handleDefaultFinished(pos,false)
+                        settleRow(row)?.let { view?.handleDefaultFinished(it,false) }
                     }
 
                 })
@@ -73,6 +105,7 @@
 
 
     override fun deleteAddress(id: Int?,pos: Int?) {
+        val row = pos?.let { trackRow(it) }
         dataManager.deleteAddress(id)
                 .compose(MyRxTransformer.transfom(view))
                 .subscribe(object : HookRxObserver<Response<Any>>(view){
@@ -81,7 +114,26 @@
 
                         // Only success is forwarded; a failed delete goes no further than the base
                         // observer's own handling, so the row stays in the list.
-                        view?.deleteSuccessful(pos)
+                        if (row == null) {
+                            view?.deleteSuccessful(pos)
+                        } else {
+                            settleRow(row)?.let {
+                                // Shift the other rows first: the view may start new requests
+                                // from this callback with positions that are already correct.
+                                closeGap(it)
+                                view?.deleteSuccessful(it)
+                            }
+                        }
+                    }
+
+                    override fun _onResultError(e: ResultException) {
+                        super._onResultError(e)
+                        row?.let { settleRow(it) }
+                    }
+
+                    override fun _onError(throwable: Throwable) {
+                        super._onError(throwable)
+                        row?.let { settleRow(it) }
                     }
                 })
     }
